The end-of-track detection only fires when the last position the renderer reported is within one second of the track duration and the renderer is stopped. Renderers that stop while their last reported position is still two or three seconds short of the duration never produce a track-end notification, so auto-advance or "playback finished" handling silently fails on them. The one-second window is fixed in the code. Callers need a way to widen or narrow this window for a given controller. The current behaviour must stay the default, and negative values must be refused.

Today checkFinished reads duration and elapsed seconds from the stored PositionInfo. It resets the stopNotified latch and returns when the duration is zero or negative, when elapsed exceeds duration, or when `duration - elapsed` is greater than 1. Only when the remainder is 0 or 1 does it look at the stored TransportInfo and report onTrackEnd for STOPPED. That literal 1 is the whole tolerance, and nothing outside the method can influence it.

The weakness shows up because of how the information arrives. The poller asks for position and transport info once a second. getTransportInfo runs the end check before it stores the new TransportInfo, so STOPPED is only seen one poll later. By then the position must still sit within that one second of the end. A renderer whose final reported elapsed time is 297 of a 300-second track leaves a remainder of 3. So does a renderer that freezes its counter a little early. The check keeps resetting the latch and never reaches the STOPPED branch, so the listener is never told the track ended.

The fix I want is a per-controller option for that window. I will hold it as a field initialised from a public constant of 1 second, so every existing controller behaves exactly as now. Next to the existing setters I will add a getter and a setter. The setter rejects negative values with IllegalArgumentException. A negative tolerance would make `remaining > tolerance` true for every valid remainder, so the end could never be reported, and that is almost certainly a caller bug. Zero stays allowed and means the elapsed time must equal the duration exactly.

I considered making the window a fraction of the duration instead of seconds. The existing check, the comments and the PositionInfo accessors all work in whole seconds, so seconds fit the file and are easier to reason about. I also considered changing the order in getTransportInfo so the end check sees the fresh TransportInfo. That would change when existing listeners get notified, and it would not help renderers that stop several seconds short. A configurable window handles both cases and leaves the current ordering alone.

The field is written from whatever thread configures the controller. It is read inside checkFinished, which runs from the Cling result callbacks of getPositionInfo and getTransportInfo. I will mark it volatile so a change made on the UI thread is seen by those callbacks without further locking. Inside checkFinished I read it once into a local. That way the comparison uses one consistent value even if the setter runs concurrently.

With the default, duration 300 and elapsed 299 give remaining 1, which is not greater than 1, so the method goes on to the STOPPED check as before. Elapsed 298 gives 2, which is greater than 1, so the latch is cleared and nothing is reported. Both outcomes are unchanged. With a tolerance of 3, elapsed 298 gives 2 and elapsed 297 gives 3. Neither is greater than 3, so both reach the STOPPED check, and a stopped renderer produces onTrackEnd. With a tolerance of 0, elapsed 299 gives 1, which is greater than 0, so only an elapsed time equal to the duration can end the track.

The guards that come first are untouched. A duration of zero or less, or an elapsed time past the duration, still resets the latch whatever the tolerance is. If the caller picks a tolerance at or above the duration, every remainder in range passes, so any STOPPED state inside the track counts as its end. That is a legitimate if odd choice, and I will state it in the setter's comment rather than forbid it. The latch still works the same way: once reported, onTrackEnd is not repeated until the remainder exceeds the current tolerance. Changing the tolerance does not touch stopNotified. A narrower window set after a report clears the latch on the next check once the remainder exceeds it.

Several comments describe the one-second rule in words and would become false. These are the stopNotified field comment, the header above checkFinished, the worked example next to the condition, and the note in getTransportInfo about a renderer that turns STOPPED in the last second. I will reword each one in terms of the configurable tolerance, and keep the default-value example so the present numbers still read correctly.

Callers elsewhere in the program are not affected. PollingThread only calls the query methods and reads the snapshot. SeekAction, SetUriAction and SetVolumeAction use completeAction, getStateListener and getPlaybackState, none of which change. No listener signature, snapshot field or action payload moves, so nothing sent to the renderer differs.

A test should pin down several cases, each with a stored STOPPED TransportInfo. The default reports at remainders 0 and 1 but not at 2. A tolerance of 3 reports at remainder 3 but not at 4. A tolerance of 0 reports only when elapsed equals duration. The setter must throw for -1 and leave the previous value in place. The latch should still suppress a second onTrackEnd while the remainder stays within the window, and re-arm once it exceeds the window.

@@ -81,9 +81,19 @@
     public PlaybackSnapshot playbackState;
     /**
      * Latch that keeps checkFinished from reporting the same track end twice; cleared whenever the
-     * position is not within a second of the end.
+     * position is further from the end than endToleranceSeconds allows.
      */
     public boolean stopNotified;
+    /**
+     * Window used when no other value has been set: the position must be within one second of the
+     * duration.
+     */
+    public static final long DEFAULT_END_TOLERANCE_SECONDS = 1;
+    /**
+     * How many seconds before the track duration a STOPPED renderer still counts as having reached
+     * the end. Written from the caller's thread and read by the result callbacks, hence volatile.
+     */
+    public volatile long endToleranceSeconds = DEFAULT_END_TOLERANCE_SECONDS;
     /**
      * Told when an action starts and when it finishes, together with whether it succeeded.
      */
@@ -129,6 +139,23 @@
 
     public final void setSubscribed(boolean subscribed) {
         this.subscribed = subscribed;
+    }
+
+    public final long getEndToleranceSeconds() {
+        return this.endToleranceSeconds;
+    }
+
+    /**
+     * Sets how close to the duration the position must be for checkFinished to report the end of
+     * the track once the renderer is STOPPED. 0 requires the elapsed time to equal the duration; a
+     * value at or above the duration lets any stop within the track count as its end. Negative
+     * values are rejected and leave the current window in place.
+     */
+    public final void setEndToleranceSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("endToleranceSeconds must not be negative: " + seconds);
+        }
+        this.endToleranceSeconds = seconds;
     }
 
     /**
@@ -226,8 +253,9 @@
         avTransportController.checkFinished();
     }
 
-    // Reports the end of the track once the position is within a second of the duration
-    // and the renderer says it has stopped; reported only once until the position moves away.
+    // Reports the end of the track once the position is within endToleranceSeconds of the
+    // duration and the renderer says it has stopped; reported only once until the position
+    // moves further away than that.
     public final void checkFinished() {
         long remaining;
         // Both position and transport info must have been stored by earlier queries; until then
@@ -241,10 +269,12 @@
             PositionInfo positionInfo3 = playbackState.positionInfo();
             Intrinsics.checkNotNull(positionInfo3);
             long elapsed = positionInfo3.getTrackElapsedSeconds();
-            // Example: duration 300 and elapsed 299 leave 1, which goes on to the stopped check;
-            // elapsed 298 leaves 2 and resets the latch, as does a zero duration or an elapsed
-            // time past the duration.
-            if (duration <= 0 || duration < elapsed || (remaining = duration - elapsed) > 1) {
+            // Example with the default tolerance of 1: duration 300 and elapsed 299 leave 1, which
+            // goes on to the stopped check; elapsed 298 leaves 2 and resets the latch, as does a
+            // zero duration or an elapsed time past the duration. With a tolerance of 3, elapsed
+            // 298 goes on to the stopped check as well.
+            long tolerance = this.endToleranceSeconds;
+            if (duration <= 0 || duration < elapsed || (remaining = duration - elapsed) > tolerance) {
                 this.stopNotified = false;
                 return;
             }
@@ -462,8 +492,8 @@
                     }
                     // The end check runs before the new TransportInfo is stored, so it sees the
                     // previous poll's state: a renderer that turns STOPPED in the last second is
-                    // reported on a following poll, if the position is still within a second of
-                    // the end.
+                    // reported on a following poll, if the position is still within
+                    // endToleranceSeconds of the end.
                     triggerCheckFinished(AvTransportController.this);
                     PlaybackSnapshot localSnapshot2 = AvTransportController.this.getPlaybackState();
                     if (localSnapshot2 != null) {
